When an image fails to load through the progress-bar variants of the loader, the view always falls back to one fixed no-image drawable. Screens that show different kinds of pictures, such as a small avatar next to a wide banner, cannot pick a placeholder that fits their shape and purpose, so they end up with a mismatched fallback. Callers should be able to say which drawable appears when a load fails, and still choose between cached and uncached loading. Existing calls must keep today's behaviour, including the current default drawable.

The class wraps the shared image loader and offers two families of display methods. One family fades the bitmap in once it arrives. The other toggles a progress bar while loading and handles failure by clearing the image to transparent and setting R.drawable.imgloader_noimg as the view's background. That fallback is fixed inside the anonymous ImageLoadingListener, so a caller has no way to change it short of copying the whole method.

The three-argument init and the four-argument init with isCache each carry their own copy of that listener, and the copies are identical apart from comments. The three-argument version always passes options. The four-argument version picks options when isCache is true and optionsNoCache otherwise. This means the three-argument init already behaves exactly like the four-argument one called with true. The duplication matters because adding a fallback choice to only one copy would leave the two progress-bar paths behaving differently for no reason.

What I want is one progress-bar loader that takes the fallback drawable as a parameter. The existing entry points should then be thin delegations that supply today's values. I plan a five-argument init taking imgImage, imgPath, progressBar, isCache and an int noImageRes. The current four-argument body becomes that method: its listener calls setBackgroundResource(noImageRes) where it now names R.drawable.imgloader_noimg. The four-argument init shrinks to a call into it with R.drawable.imgloader_noimg. The three-argument init shrinks to a call into the four-argument one with true. Caching and fallback then each have a single home.

I also considered a setter that stores a fallback id on the instance, which display methods would read. Construction already sets options and optionsNoCache as fields, so this would fit a pattern the class uses. I reject it because the instance is built per dialog and may load several views. A field would make the fallback depend on call order and quietly affect later calls. A parameter keeps the choice tied to the one view being loaded, which is where it belongs.

Another option would be to make the fallback part of the DisplayImageOptions. I reject that because the option sets come from ImgLoaderInit, which probably builds them once with fixed settings. Pushing a per-call drawable through there would mean building option objects per call and reaching into code outside this class. The listener is where the fallback is applied today, so the listener is where the parameter should arrive.

The five-argument method keeps the same overload name, init, as its siblings. Its signature does not clash with any existing overload, because the fifth parameter is an int and no other init takes five arguments. Calls with three or four arguments resolve exactly as before. DialogReview calls init(img, url, prb) and DialogAppExit calls init(activity, imgGuluShop, url). Neither call changes its target, and the fade-in methods are not touched at all.

Here is an example under the present code. DialogReview's call with a URL that fails with an IO error runs the three-argument listener. onLoadingStarted shows the bar, the switch falls through its IO_ERROR case, the image is set to android.R.color.transparent, the background becomes R.drawable.imgloader_noimg, and the bar goes to GONE. Under the new code the same call goes three-argument, then four-argument with true, then five-argument with options and R.drawable.imgloader_noimg. The listener does the same five steps with the same values, so the visible result is identical.

Here is a second example, which is new: init(view, url, bar, false, someOtherDrawableId). This loads with optionsNoCache. On success it only hides the bar. On failure it clears the stub to transparent, sets someOtherDrawableId as the background and hides the bar. Today no call can produce that combination, because the only uncached path hardwires imgloader_noimg.

For edge cases, noImageRes is handed straight to setBackgroundResource. Passing 0 therefore removes the background, as the platform defines for that call. A caller who wants no placeholder at all gets an empty transparent view after a failure rather than a crash. I will not special-case this, since it follows naturally from the platform method. An id that is not a drawable would fail inside setBackgroundResource just as any bad resource id would. The javadoc will state that the parameter is a drawable resource id. The parameter must be final so that the anonymous listener can capture it, which also matches the style of the other parameters here.

The comments in the three-argument method explain the bar toggling, the all-cases-alike switch and the transparent clearing. They are worth keeping, so I will move them onto the single remaining listener instead of dropping them with the duplicate. The one about the background needs to mention that the no-image drawable is now the chosen one. The javadoc on the four-argument init says it has the same callbacks as the three-argument version. That stays true, but it should also say that failures show the default drawable. The class header comment describes the progress-bar family, so I will add a sentence saying the fallback can be chosen.

onLoadingCancelled remains empty in the shared listener. Leaving the bar visible on cancel is existing behaviour of both current copies, and changing it is a separate concern from choosing the fallback. Consolidating the copies means that when someone does address it later, there is only one place to change.

A test should pin down three things. The three-argument and four-argument-true calls must both end up using options with R.drawable.imgloader_noimg as the failure background. The four-argument-false call must use optionsNoCache with the same default. A five-argument call must pass its drawable to setBackgroundResource on failure and must never touch the background on success. Driving the listener directly with a FailReason of each type, and with a completed bitmap, would show that every failure type sets the given background and hides the bar.

@@ -3,8 +3,10 @@
  * constructor initialises the singleton with the default configuration for the context. It also
  * builds two option sets from ImgLoaderInit: one caches in memory and on disc, and one does not.
  * Each display method then picks an option set and attaches a listener that either fades the image
- * in or shows and hides a progress bar. Construct this object before calling any display method,
- * because they all read the fields set here.
+ * in or shows and hides a progress bar. The progress-bar loaders show a no-image drawable as the
+ * background when a load fails; the five-argument init lets the caller choose that drawable.
+ * Construct this object before calling any display method, because they all read the fields set
+ * here.
  */
 package brasatia.lb.imgloader;
 
@@ -72,7 +74,30 @@
 	}
 	
 	public void init(final ImageView imgImage, final String imgPath, final ProgressBar progressBar) {
-		imageLoader.displayImage(imgPath, imgImage, options, new ImageLoadingListener() {
+		// Caching options and the default no-image drawable.
+		init(imgImage, imgPath, progressBar, true);
+	}
+	
+	/**
+	 * Same callbacks as the three-argument init; only the option set differs. Failed loads show
+	 * the default no-image drawable.
+	 */
+	public void init(final ImageView imgImage, final String imgPath, final ProgressBar progressBar, final boolean isCache) {
+		init(imgImage, imgPath, progressBar, isCache, R.drawable.imgloader_noimg);
+	}
+	
+	/**
+	 * Loads with a progress bar like the other progress-bar inits, but on failure shows noImageRes
+	 * as the view's background instead of the default no-image drawable. noImageRes must be a
+	 * drawable resource id; 0 leaves the view without a background.
+	 */
+	public void init(final ImageView imgImage, final String imgPath, final ProgressBar progressBar, final boolean isCache, final int noImageRes) {
+		DisplayImageOptions option;
+		// true selects memory and disc caching; false loads without caching, which suits images
+		// that may change at the same URL.
+		if(isCache) option = options;
+		else option = optionsNoCache;
+		imageLoader.displayImage(imgPath, imgImage, option, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				// The bar shows while the loader fetches, and each outcome below decides whether
@@ -93,51 +118,10 @@
 					break;
 				}
 				}
-				// Clears the loading stub to transparent so that the no-image drawable set as
-				// background shows through.
+				// Clears the loading stub to transparent so that the chosen no-image drawable set
+				// as background shows through.
 				imgImage.setImageResource(android.R.color.transparent);
-				imgImage.setBackgroundResource(R.drawable.imgloader_noimg);
-				progressBar.setVisibility(View.GONE);
-			}
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				progressBar.setVisibility(View.GONE);
-			}
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-			}
-		});
-	}
-	
-	/**
-	 * Same callbacks as the three-argument init; only the option set differs.
-	 */
-	public void init(final ImageView imgImage, final String imgPath, final ProgressBar progressBar, final boolean isCache) {
-		DisplayImageOptions option;
-		// true selects memory and disc caching; false loads without caching, which suits images
-		// that may change at the same URL.
-		if(isCache) option = options;
-		else option = optionsNoCache;
-		imageLoader.displayImage(imgPath, imgImage, option, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				progressBar.setVisibility(View.VISIBLE);
-			}
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				switch (failReason.getType()) {
-				case IO_ERROR : {
-					break;
-				}
-				case OUT_OF_MEMORY : {
-					break;
-				}
-				case UNKNOWN : {
-					break;
-				}
-				}
-				imgImage.setImageResource(android.R.color.transparent);
-				imgImage.setBackgroundResource(R.drawable.imgloader_noimg);
+				imgImage.setBackgroundResource(noImageRes);
 				progressBar.setVisibility(View.GONE);
 			}
 			@Override
